The event log is meant to stop growing at 10 MB, but it doesn't. The size test rounds the file length down to whole MiB before comparing it with 10, so appends continue until the file reaches 11 MiB. The test also ignores the event being written, so one more block can push the file even further past that point. Only append an event when the file, including that event, stays within 10 MiB (10,485,760 bytes). The events that are kept, and their text format, should stay as they are today.

Today the runnable measures the log with `file.length() / 1048576` and returns only when that quotient is greater than 10. Integer division rounds down, so every length from 10,485,760 bytes up to 11,534,335 bytes gives exactly 10 and passes. The comment above the check already admits that writing only stops from 11,534,336 bytes. The `// 10MB` note and the header comment, which says writing is skipped once the file is too large, both promise a limit the code does not enforce.

The check also runs before the block is built, so the size of the event about to be appended plays no part. A file at 11,534,335 bytes still passes, and whatever block follows lands on top of it. With a large params map that can be a sizeable overshoot. The real ceiling is 11 MiB minus one byte plus the largest single event, not 10 MiB.

I want the rule to mean one thing. The event goes in only if the current length plus the bytes of this block stays at or below 10 × 1048576 = 10,485,760. To apply that, I need the block's exact byte count before anything is written. So the check moves from its place ahead of the stream to the point right after the StringBuilder is finished.

Counting the block's bytes means encoding it myself. The OutputStreamWriter was created without a charset, so it used the platform default. `String.getBytes()` with no argument uses that same default. Encoding the string once and writing the resulting array through the FileOutputStream therefore produces the same bytes the writer produced. The text format of each block stays as it is: the "Event code: " line, the "Params: " line, one "key: value" line per entry, and the closing blank line. The writer adds nothing once I hold the bytes, so I drop it, and its import goes with it. The finally block now closes `fos` directly. Its comment loses the remark about the writer closing the stream and keeps only the part about ignored close failures.

A simpler option would be to keep the writer and fix only the comparison, for example `file.length() >= 10 * 1048576`. That removes the rounding problem but still lets one event cross the limit. Another option is to count characters with `stringBuilder.length()`. That gives the wrong figure as soon as a key or value holds non-ASCII text. Counting the encoded array is the only measure that matches what reaches the disk.

The limit becomes a named constant, `MAX_FILE_BYTES = 10L * 1048576`, next to the fields. The long literal keeps the arithmetic out of int territory. The constant is private, so callers see nothing new, and `BeaconReporter` still just hands the runnable to `TaskExecutors.BACKGROUND`. The stream is still opened in append mode before the check. If the event is skipped, the `return` inside the try still runs the finally block, which closes `fos`. Opening a FileOutputStream in append mode does not alter the file, so a skipped event leaves the file unchanged.

Two boundary examples. Take a file of 11,000,000 bytes and a 200-byte event. Today 11,000,000 / 1048576 is 10, which is not greater than 10, so the event is appended and the file grows to 11,000,200. With the new lines, 11,000,000 + 200 = 11,000,200 is greater than 10,485,760, so the event is skipped. Now take a file of 10,485,700 bytes. A 100-byte event would bring it to 10,485,800, which is over the limit, so it is skipped. A 60-byte event brings it to exactly 10,485,760, which is not greater, so it is appended. The present code would append both.

That second example shows a behaviour I'm accepting on purpose. After a large event is refused, a later, smaller one can still fill the remaining space. The cap is on the file's size, not a switch that turns off for good, and nothing should ever leave the file over 10 MiB. I say this in the comment beside the check, and the header comment changes to describe the per-event rule instead of "too large".

The behaviour outside the limit stays as it is. The missing-context early exit, the mkdirs and createNewFile handling, the String casts in the params loop, and the swallowed IOException are untouched. Building the block was already inside the try, and it still is, so nothing new escapes the task.

A test should pre-fill the log under the external cache dir to a chosen size and run the runnable with a known event. Filling to 10,485,760 minus the block's byte length should append the block and leave the file at exactly 10,485,760. One byte more should leave the file length unchanged. A case at 11,000,000 bytes pins the old rounding bug: the length must stay 11,000,000. A fourth case with an empty file should compare the written bytes with the expected block text, to confirm the format is the same.

@@ -1,7 +1,8 @@
 /*
  * Appends one event as a text block to the event log file under the external cache directory.
  * BeaconReporter queues it on a background executor before initialization. Missing folders and the
- * file are created first. Writing is skipped once the file is too large. A failure ends the task
+ * file are created first. An event is skipped when appending it would take the file past 10 MiB
+ * (10,485,760 bytes), counting the bytes of the event itself. A failure ends the task
  * without any error being raised.
  */
 package tracking;
@@ -13,13 +14,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.util.Map;
 
 public final class EventWriteRunnable implements Runnable {
     public final BeaconReporter reporter;
     public final String eventCode;
     public final Map params;
+
+    // 10 MiB, compared with the file length plus the bytes of the event about to be appended.
+    private static final long MAX_FILE_BYTES = 10L * 1048576;
 
     public EventWriteRunnable(BeaconReporter reporter, String eventCode, Map params) {
         this.reporter = reporter;
@@ -46,18 +49,10 @@
                     return;
                 }
             }
-            // Division rounds down to whole MiB: 11,000,000 bytes gives 10 and is still appended
-            // to, while writing stops from 11,534,336 bytes (11 MiB).
-            long fileLength = file.length() / 1048576;
-            // 10MB
-            if (fileLength > 10) {
-                return;
-            }
-            OutputStreamWriter outputStreamWriter = null;
+            FileOutputStream fos = null;
             try {
                 // Append mode keeps the events already written.
-                FileOutputStream fos = new FileOutputStream(file, true);
-                outputStreamWriter = new OutputStreamWriter(fos);
+                fos = new FileOutputStream(file, true);
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("Event code: ")
                         .append(eventCode)
@@ -74,14 +69,22 @@
                 }
                 // A blank line ends the block, separating it from the next event.
                 stringBuilder.append("\n");
-                outputStreamWriter.write(stringBuilder.toString());
-                outputStreamWriter.flush();
+                // Encoded with the platform default charset, so the counted bytes are exactly
+                // the bytes that reach the file.
+                byte[] block = stringBuilder.toString().getBytes();
+                // The event is skipped if appending it would take the file past MAX_FILE_BYTES.
+                // A file may end at exactly 10 MiB; a later, smaller event can still fit.
+                if (file.length() + block.length > MAX_FILE_BYTES) {
+                    return;
+                }
+                fos.write(block);
+                fos.flush();
             } catch (IOException ignored) {
             } finally {
-                // Closing the writer also closes the file stream; close failures are ignored.
-                if (outputStreamWriter != null) {
+                // Close failures are ignored.
+                if (fos != null) {
                     try {
-                        outputStreamWriter.close();
+                        fos.close();
                     } catch (IOException ignored) {
                     }
                 }
